The vehicle summary record carries the current mileage and the refuelling, maintenance and overhaul thresholds only as text. Every screen that wants to know whether a car is due for fuel, service or an overhaul has to parse these strings itself and decide what a blank or malformed value means. The record should answer these questions itself. It should give numeric readings of the mileage fields, the distance left to each threshold, and whether each threshold has been reached. Missing or unreadable values must never be reported as due. The stored text and existing getters must stay exactly as they are.

Today the inner `ContentBean` holds `Mileage`, `OilMileage`, `MaintainMileage` and `RepairMileage` as Strings. The comment above those fields already says so: comparing the current Mileage with a threshold needs parsing first. Nothing in the class does that parsing. The getters hand back raw text. `getOilMileage` is the one mileage getter that touches its value, and it only turns null into "".

That leaves the comparison to whoever uses the record. The repair registration flow receives a `CarInfoBean.ContentBean` through `onCarInfo`, and the petrol registration presenter works with the same response. Both are places where "is this car due?" is a natural question. Each would need its own parsing and its own rule for empty strings, "" versus null, stray spaces and non-numeric text. The rule for whether a car is due belongs to the record that carries the numbers. It should not be copied into every presenter.

The feature I want is small and stays inside `ContentBean`. It has three parts: a numeric reading for each of the four mileage fields, the remaining distance for each of the three thresholds, and a yes/no "due" check for each threshold. TareWeight is also text, but it is not compared with anything here, so I leave it alone rather than widen the change.

For the numeric readings I return a primitive double and use NaN for "unknown". A boxed Double with null would also work. But it would invite unboxing crashes in callers, and that would undo the point of moving the fiddly part into the record. NaN passes safely through subtraction. My helpers check it explicitly, so it never turns into a false "due". The other option, throwing on bad input, would make a cosmetic data gap crash a screen. That is worse than showing nothing.

Parsing goes through one private static `parseMileage`. It treats null and "" as unknown, using `TextUtils.isEmpty` as `getCarTypeName3` already does. It then trims, so a value of only spaces is also unknown. It then calls `Double.parseDouble` and catches `NumberFormatException`. `Double.parseDouble` also accepts "Infinity", and an infinite threshold would make remaining distances meaningless, so I map infinite results to NaN. A literal "NaN" string already parses to NaN. Text with thousands separators, such as "1,200", will not parse. It comes out as unknown, which is the conservative reading. I do not try to guess at formats the record has never promised.

The remaining distance is the threshold minus the current Mileage, computed in one private instance helper `remaining(String threshold)`. If either side is NaN the result is NaN. A positive result means distance still to go. Zero or negative means the threshold has been reached or passed. The due checks use a second private helper, `isDue`. It returns true only when the remaining distance is a real number and is at most zero. A car with an unknown threshold or unknown current mileage is therefore never reported as due. That is the safe default for a prompt that would otherwise nag about every car with incomplete data.

The helpers read the stored fields directly, not through the getters. That matters for `OilMileage`. `getOilMileage` returns "" for null and the original text otherwise, and I leave that untouched. The numeric path works on the raw field, and null and "" both become NaN either way, so the two paths agree.

Some examples with values. Take Mileage "10500" and OilMileage "10000". Today a caller gets the strings "10500" and "10000" and has to work out the answer alone. With the new code, `getMileageValue` gives 10500.0, `getOilMileageValue` gives 10000.0, `getOilMileageRemaining` gives -500.0 and `isOilDue` is true. Now take Mileage "9800.5" with MaintainMileage "". Today `getMaintainMileage` returns "" and `getMileage` returns "9800.5". With the new code, `getMaintainMileageValue` is NaN, `getMaintainMileageRemaining` is NaN and `isMaintainDue` is false. With OilMileage null, `getOilMileage` still returns "" as before, `getOilMileageValue` is NaN and `isOilDue` is false.

Compatibility: no field is added, renamed or retyped. The JSON keys are matched by the capitalised field names, which points to Gson reading fields rather than getters. If so, the new methods do not change how the record is read or written. I still have to confirm that no getter-based serializer is used for this class. The existing getters, setters and the outer envelope (`isResult`, `getMsg`, `getContent`) keep their current behaviour. So `NetWork.getCarInfo`, the presenter that calls `response.body().getContent()`, and the activity that implements `onCarInfo` all compile and receive exactly what they receive today.

The new public names follow the file's getter style: `getOilMileageValue`, `getMaintainMileageValue`, `getRepairMileageValue` and `getMileageValue` for the readings. The distances are `getOilMileageRemaining`, `getMaintainMileageRemaining` and `getRepairMileageRemaining`, and the checks are `isOilDue`, `isMaintainDue` and `isRepairDue`. Each threshold trio sits right after that threshold's existing setter, so the text accessor and its numeric counterparts stay together. The current-mileage reading sits after `setMileage`. The private helpers go at the end of `ContentBean`.

Two comments become incomplete or false. The class header says every other getter returns what was stored. That is no longer true of all getters, so I narrow it to getters of stored fields and mention the numeric readings and checks. The comment above the mileage fields says comparison needs parsing first. I extend it to say that the new accessors do that parsing, that they give NaN for missing or non-finite text, and that TareWeight has no numeric reading.

A test should pin several cases. A plain integer and a decimal string must parse. Surrounding spaces must be tolerated. null, "", spaces only, "abc" and "Infinity" must all read as NaN. A remaining distance of exactly zero must count as due, since the threshold is reached, not just passed. A positive remaining distance must not count as due. An unknown value on either side must give NaN for the remaining distance and false for the check. The test should also confirm that `getOilMileage` still returns "" for null and the original text otherwise. The test needs the Android `TextUtils` stub or a Robolectric run, as the existing `getCarTypeName3` behaviour already does.

@@ -3,8 +3,10 @@
  * result and content) around a smaller record. That record holds the car number, fleet, driver
  * contact, fuel card number, mileage thresholds and tare weight. Every value in the record is a
  * String. Only two getters change what they return: getOilMileage turns null into an empty string,
- * and getCarTypeName3 turns null or empty into an empty string. Every other getter returns what
- * was stored.
+ * and getCarTypeName3 turns null or empty into an empty string. Every other getter of a stored
+ * field returns what was stored. The record also offers numeric readings of the mileage fields,
+ * the distance left to each mileage threshold, and checks that tell whether the current mileage
+ * has reached a threshold; these only read the stored text and never change it.
  */
 package com.pellezo.work.data.api.work.model;
 
@@ -63,7 +65,10 @@
         /**
          * The mileage thresholds, TareWeight and Mileage are text, not numbers, so comparing the
          * current Mileage with a threshold needs parsing first. Here Mileage is a String, while
-         * CarDetailBean keeps it as a double.
+         * CarDetailBean keeps it as a double. The ...Value getters do that parsing for the four
+         * mileage fields and give NaN for text that is null, blank or not a finite number; the
+         * ...Remaining getters and the ...Due checks build on them. TareWeight has no numeric
+         * reading.
          */
         private String OilMileage;// 应加油里程
         private String MaintainMileage;// 应保养里程
@@ -120,6 +125,30 @@
             OilMileage = oilMileage;
         }
 
+        /**
+         * The refuelling threshold as a number, or NaN when OilMileage is null, blank or not a
+         * finite number.
+         */
+        public double getOilMileageValue() {
+            return parseMileage(OilMileage);
+        }
+
+        /**
+         * Distance left before refuelling is due: the threshold minus the current Mileage. It is
+         * zero or negative once the threshold is reached, and NaN when either value is unknown.
+         */
+        public double getOilMileageRemaining() {
+            return remaining(OilMileage);
+        }
+
+        /**
+         * True when both values parse and the current Mileage has reached or passed the
+         * refuelling threshold. Unknown values never count as due.
+         */
+        public boolean isOilDue() {
+            return isDue(OilMileage);
+        }
+
         public String getMaintainMileage() {
             return MaintainMileage;
         }
@@ -128,6 +157,30 @@
             MaintainMileage = maintainMileage;
         }
 
+        /**
+         * The maintenance threshold as a number, or NaN when MaintainMileage is null, blank or
+         * not a finite number.
+         */
+        public double getMaintainMileageValue() {
+            return parseMileage(MaintainMileage);
+        }
+
+        /**
+         * Distance left before maintenance is due: the threshold minus the current Mileage. It is
+         * zero or negative once the threshold is reached, and NaN when either value is unknown.
+         */
+        public double getMaintainMileageRemaining() {
+            return remaining(MaintainMileage);
+        }
+
+        /**
+         * True when both values parse and the current Mileage has reached or passed the
+         * maintenance threshold. Unknown values never count as due.
+         */
+        public boolean isMaintainDue() {
+            return isDue(MaintainMileage);
+        }
+
         public String getRepairMileage() {
             return RepairMileage;
         }
@@ -136,6 +189,30 @@
             RepairMileage = repairMileage;
         }
 
+        /**
+         * The overhaul threshold as a number, or NaN when RepairMileage is null, blank or not a
+         * finite number.
+         */
+        public double getRepairMileageValue() {
+            return parseMileage(RepairMileage);
+        }
+
+        /**
+         * Distance left before an overhaul is due: the threshold minus the current Mileage. It is
+         * zero or negative once the threshold is reached, and NaN when either value is unknown.
+         */
+        public double getRepairMileageRemaining() {
+            return remaining(RepairMileage);
+        }
+
+        /**
+         * True when both values parse and the current Mileage has reached or passed the
+         * overhaul threshold. Unknown values never count as due.
+         */
+        public boolean isRepairDue() {
+            return isDue(RepairMileage);
+        }
+
         public String getTareWeight() {
             return TareWeight;
         }
@@ -150,6 +227,14 @@
 
         public void setMileage(String mileage) {
             Mileage = mileage;
+        }
+
+        /**
+         * The current mileage as a number, or NaN when Mileage is null, blank or not a finite
+         * number.
+         */
+        public double getMileageValue() {
+            return parseMileage(Mileage);
         }
 
         public String getId() {
@@ -185,5 +270,35 @@
         public void setCarPng(String carPng) {
             CarPng = carPng;
         }
+
+        private double remaining(String threshold) {
+            double limit = parseMileage(threshold);
+            double current = getMileageValue();
+            if (Double.isNaN(limit) || Double.isNaN(current)) {
+                return Double.NaN;
+            }
+            return limit - current;
+        }
+
+        private boolean isDue(String threshold) {
+            double left = remaining(threshold);
+            return !Double.isNaN(left) && left <= 0;
+        }
+
+        private static double parseMileage(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
